The suite checks most device bridges with only one value each. It never shows that getCountry and getCarrierName follow a change made after the first read, or that GetBrightness maps the ends of the 0 to 255 setting range correctly. It also does not cover repeated focus or wake-lock calls, or more than one pause/resume cycle of ScreenBrightnessAdapter. On top of that, the locale test changes the JVM-wide default locale and never puts it back, so later tests in the same run inherit France. The suite should cover these boundary and repeat cases and leave the default locale as it found it.

The test class starts a resumed MainActivity before every test and then checks AndroidUtil, ScreenBrightnessAdapter and PingUtil through it. Most tests use one representative input. The locale test sets Locale.FRANCE and expects FR. The brightness test stores 51 and expects 0.2. The window test sets 0.8 once and toggles the wake lock once. The adapter test does a single resume/pause cycle with 0.3 and 0.9. These tests pass, but they leave a few behaviours unpinned that a caller relies on.

The first problem is shared state. deviceFactsComeFromLocaleSimAndManifest calls Locale.setDefault(Locale.FRANCE), and nothing in the class restores the previous default. Locale.setDefault is a JVM-wide setting, not something Robolectric resets per test. Any test that runs afterwards in the same JVM, in this class or another, therefore sees France as the default. Adding a second locale to that test, which I want to do, would make the leak worse. So I capture Locale.getDefault() in the @Before method, before the activity is built, and put it back in a new @After method. That needs the org.junit.After import. I capture it in setup rather than inside the locale test so that the restore happens even when an assertion in that test fails halfway.

The locale and carrier checks currently read each value once. That cannot tell a method that reads the current locale and SIM operator on every call apart from one that caches the first answer. So after the existing assertions I switch to Locale.JAPAN and a second operator name, then expect JP and the new name. For example, with the present lines the test only establishes that FRANCE gives FR. With the extended test, JAPAN set afterwards must give JP, so a cached FR would fail. For the carrier I use a neutral name, "Example Mobile", set through the same shadowOf(TelephonyManager).setSimOperatorName call the test already makes. I deliberately do not try a language-only locale, because that would make the test depend on what getCountry returns for an empty country.

GetBrightness is documented in the test as the SCREEN_BRIGHTNESS setting over 255, or -1 when missing. The middle value 51 checks the scaling, but nothing checks the ends. A stored 0 is the interesting one. An implementation that treats 0 as "no value", or that falls into the missing-setting path, would return -1 instead of 0. The missing case is already checked first in the same test, so a stored 0 giving 0 separates the two paths clearly. 255 should give exactly 1, probably as 255 divided by 255, and I keep the same 0.0001 tolerance the existing assertion uses. So the inputs 0 and 255 should now yield 0 and 1, against the earlier single pair of 51 and 0.2.

For the window bridges, the existing test covers one SetBrightness, losing focus, regaining focus, and one wake-lock toggle off and on. It does not show that regaining focus twice is harmless. A second NotifyWindowFocus(true) should leave the override at BRIGHTNESS_OVERRIDE_NONE. It also does not show that SetBrightness still works after focus has reset the override. That matters because the focus reset is probably where a stale "override active" state could stick. I add a separate test rather than lengthening the existing one, so a failure points at the repeat behaviour specifically.

In that new test I check 1f, the brightest override, reaching the window unchanged. I intentionally leave 0 out of the window test. Whether SetBrightness keeps some floor to avoid a black screen is not a contract this suite states anywhere. Pinning 0 would turn a guess into a requirement. 1f, 0.5f after the focus reset, and the repeated calls are all values whose expected result follows from what the existing test already asserts.

Wake lock gets the same treatment. Calling SetWakeLock(true) twice must leave FLAG_KEEP_SCREEN_ON set, and calling SetWakeLock(false) twice must leave it cleared. The existing test only toggles, so an implementation that flips the flag instead of setting or clearing it would pass today. With two calls of the same value, a flipping implementation ends where it started, and the assertion catches that. I read the flags the same way the existing test does, masking activity.getWindow().getAttributes().flags with FLAG_KEEP_SCREEN_ON.

ScreenBrightnessAdapter is checked for one cycle: OnResume keeps 0.3, the brightness changes to 0.9, and OnPause writes 0.3 back. A second cycle is not covered. If OnResume kept only the first brightness it ever saw, or OnPause did not clear or overwrite what it kept, a second cycle would restore the wrong value. So the new test runs the first cycle as before and then a second one. It sets 0.6, resumes, changes to 0.1, pauses, and expects 0.6 rather than 0.3. It finishes with a resume immediately followed by a pause, with no change in between, which should leave the window at the value it already has. Under the present tests only 0.3 after one cycle is established. Under the new test the second cycle must give 0.6.

I considered folding all of this into the existing methods, since the code suggests that layout. Appending to the locale and GetBrightness tests fits, because the new assertions there are more inputs to the same function under the same setup. The window and adapter cases read as separate behaviours, repetition and multiple cycles. Mixing them into the existing tests would make their comments describe two things at once, so those get their own methods with names in the existing style.

The ping test stays as it is. It already covers both the answering and the unreachable branch, and adding more real network probes would only slow the suite and add flakiness without pinning new behaviour.

Nothing here changes production code or what any existing assertion expects. Every existing check stays, and none is loosened. The only observable difference for the rest of the test run is that the default locale is back to its original value after each test, where today it stays France once the locale test has run. The comment in the locale test that mentions FR and the meta-data remains true. I add a short comment before the second locale explaining why it is there.

Edge cases worth stating: the @After runs after every test, not just the locale one. That is fine, because setting the default back to the value it already had is a no-op. The restore value is taken before the activity is created, so anything the activity's creation might do to the locale is also undone. The brightness setting assertions rely on Robolectric's in-memory Settings.System provider, as the existing 51 check already does, so writing 0 and then 255 in sequence just overwrites the same key.

@@ -24,6 +24,7 @@
 
 import com.solbelor.bn.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilTest {
     private MainActivity activity;
+    private Locale originalLocale;
 
     @Before
     public void startMainActivity() {
+        originalLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // The locale test changes the JVM-wide default; put back what this test started with so
+        // later tests in the same JVM do not inherit it.
+        Locale.setDefault(originalLocale);
     }
 
     private float windowBrightness() {
@@ -56,6 +66,13 @@
         // GooglePlay comes from the app's manifest meta-data, which the next test removes to get
         // null.
         assertEquals("GooglePlay", AndroidUtil.getChannel(activity));
+
+        // A second locale and carrier replace the first ones, so both values must be read on each
+        // call rather than kept from the first.
+        Locale.setDefault(Locale.JAPAN);
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("Example Mobile");
+        assertEquals("JP", AndroidUtil.getCountry());
+        assertEquals("Example Mobile", AndroidUtil.getCarrierName(activity));
     }
 
     @Test
@@ -76,6 +93,13 @@
         // 51 over 255 is 0.2, so the setting is scaled into the range 0 to 1.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
         assertEquals(0.2f, AndroidUtil.GetBrightness(activity), 0.0001f);
+
+        // The ends of the setting's range map to the ends of 0 to 1. A stored 0 gives 0, not the
+        // -1 of a missing setting, and 255 gives 1.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0f, AndroidUtil.GetBrightness(activity), 0.0001f);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(1f, AndroidUtil.GetBrightness(activity), 0.0001f);
     }
 
     @Test
@@ -112,6 +136,30 @@
     }
 
     @Test
+    public void windowBridgesHandleTheBrightestValueAndRepeatedCalls() {
+        // 1 is the brightest override and must reach the window unchanged.
+        AndroidUtil.SetBrightness(activity, 1f);
+        assertEquals(1f, windowBrightness(), 0f);
+
+        // Regaining focus twice leaves BRIGHTNESS_OVERRIDE_NONE in place, and a later
+        // SetBrightness still takes effect afterwards.
+        AndroidUtil.NotifyWindowFocus(activity, true);
+        AndroidUtil.NotifyWindowFocus(activity, true);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, windowBrightness(), 0f);
+        AndroidUtil.SetBrightness(activity, 0.5f);
+        assertEquals(0.5f, windowBrightness(), 0f);
+
+        // SetWakeLock sets or clears the flag rather than flipping it, so repeating a value keeps
+        // the flag where that value put it.
+        AndroidUtil.SetWakeLock(activity, true);
+        AndroidUtil.SetWakeLock(activity, true);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        AndroidUtil.SetWakeLock(activity, false);
+        AndroidUtil.SetWakeLock(activity, false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void screenBrightnessAdapterGivesBackTheBrightnessKeptOnResume() {
         // OnResume keeps the brightness of that moment, 0.3. OnPause must write it back, undoing
         // the later change to 0.9.
@@ -121,6 +169,28 @@
 
         ScreenBrightnessAdapter.OnPause(activity);
         assertEquals(0.3f, windowBrightness(), 0f);
+    }
+
+    @Test
+    public void screenBrightnessAdapterKeepsTheLatestResumeOverSeveralCycles() {
+        // Each OnResume replaces what the previous one kept, so the second cycle gives back 0.6
+        // and not the 0.3 of the first.
+        AndroidUtil.SetBrightness(activity, 0.3f);
+        ScreenBrightnessAdapter.OnResume(activity);
+        AndroidUtil.SetBrightness(activity, 0.9f);
+        ScreenBrightnessAdapter.OnPause(activity);
+        assertEquals(0.3f, windowBrightness(), 0f);
+
+        AndroidUtil.SetBrightness(activity, 0.6f);
+        ScreenBrightnessAdapter.OnResume(activity);
+        AndroidUtil.SetBrightness(activity, 0.1f);
+        ScreenBrightnessAdapter.OnPause(activity);
+        assertEquals(0.6f, windowBrightness(), 0f);
+
+        // With no change between OnResume and OnPause the window keeps the value it already has.
+        ScreenBrightnessAdapter.OnResume(activity);
+        ScreenBrightnessAdapter.OnPause(activity);
+        assertEquals(0.6f, windowBrightness(), 0f);
     }
 
     @Test
